When the pen layer of the slide show is used before it is set up, or its pad is missing from the layout, it fails with a bare NullPointerException that says nothing about the cause. A failed set-up also leaves it half prepared, so a later attempt is silently incomplete. Such misuse should raise an IllegalStateException saying what was called too early or which view is missing, and a failed set-up should be repeatable. Ending a show or turning the screen before set-up should do nothing. Strokes must be cleared even when finishing a show fails.

The pen layer has two fields that everything else leans on: `notepad`, which holds the strokes and the pen's state, and `notePad`, the view over the slide. Both are null until `init` runs, and the comment on `getNotepad` says as much for the first. Yet the commands in this class dereference them directly, so calling one too early ends in a NullPointerException whose text, if it has any, is about a field or a method and not about the order of calls that was broken.

The worse weakness is in `init` itself. It stores the slide index, then stores whatever `findViewById` returns, and only then looks at whether a controller exists. If the layout has no `show_notepad_view`, the first time through it still creates a `NotepadController`, assigns it to the field, starts it, and finally fails on `notePad.setNotepad(notepad)`. The exception comes late, and the object is left with a controller but no pad.

Take `init(2)` with the view missing. Today `currentSlideIndex` becomes 2, `notePad` becomes null, `notepad` is a started controller, and a NullPointerException leaves the method. If the layout is then put right and `init(2)` is called again, `notepad == null` is false, so the block is skipped and the pad is never given its controller. The second call looks successful and is not. With the new lines the first call throws an IllegalStateException that names `show_notepad_view` and slide index 2, no field has changed, and the second call does the full set-up.

A repeated `init` has a quieter version of the same fault. After a good `init(0)`, an `init(3)` that cannot find the view throws nothing today: it overwrites a working pad with null and returns. The failure shows up later, for instance in `setCurrentSlidePenShapes`, which gets through `onPageChanged(3)` and then fails on `notePad.invalidate()`. Checking the lookup before storing anything means the failing call is the one that reports, and the earlier pad and index 0 stay in place.

So I look the view up into a local first, throw if it is null, and only then assign. I treat the controller the same way: it is built and started in a local and reaches the field only after `setNotepad` has returned. If `onStart` throws, the field is still null and the next `init` begins again from a fresh controller. This also gives me a useful invariant: once `notepad` is set, `notePad` is set too, so one check covers both.

The later assignment has one consequence to check. During `onStart` and `setNotepad`, `getNotepad` now returns null where it used to return the new controller. If either of those calls reaches back through the activity to ask for it, that would matter. I think it is unlikely, since both receive what they need directly, but it still has to be checked in those two classes before this goes in.

For the commands I add a small private helper that returns the controller or throws an IllegalStateException with the name of the call. Calling `setNotePadMode(1)` on a new object gives a NullPointerException today; with the helper it says that `setNotePadMode` was called before `init` and that the slide show has no note pad yet. The toolbar, the mode, the current strokes, the start of the show, the two slide steps and the pad's visibility all go through it.

I considered making all of these silent no-ops instead. That would stop the crash, but it would hide a mistake: someone who picks a pen and sees nothing happen has less to go on than someone with an exception. The pen action shows the toolbar, picks mode 1 and then reads the pad, so ignoring the first steps would only move the failure to the last one. A command that cannot be carried out should say so.

Two methods are different in kind. `onConfigurationChanged` follows the device, and a screen can turn at any moment, whether or not a show has been prepared. With no pad there is nothing to lay out, so doing nothing is the correct answer and not a hidden failure. `end` is similar: ending a show that never got its pen has nothing to finish and nothing to clear, and clean-up code is probably the last place where anyone wants a new exception.

`end` has a further problem once a show has run. It calls `onFinish`, then clears the strokes, then repaints. If `onFinish` throws, the clearing is skipped, and because `init` keeps an existing controller, the strokes of the finished show would still be there for the next one. I put the clearing and the repaint in a finally block. The exception from `onFinish` still travels on unchanged, because swallowing it would replace one silent fault with another.

For `goNext` and `goPrev` I check by name before delegating to `setCurrentSlidePenShapes`. That method has its own check, so they would fail clearly without it, but the message would name a method the caller did not call. In `start` the check sits on the first line, before the mode or the toolbar is touched.

I leave the range of `setNotePadMode` alone. Its comment gives 0 for the eraser, 1 to 3 for the pens and 4 for putting the pen away, but no number for the pointer. Rejecting values on that basis could refuse one that works today. I also leave alone that a repeated `init` does not hand the existing controller to the view it finds; that is a question about re-creating the layout, not about reporting errors.

For a caller that runs `init` first and has the view in its layout, the same calls are made in the same order with the same arguments, apart from the field being assigned later. What can be noticed is the exception type on early calls, the exception from a repeated `init` without the view, and the silence of `end` and `onConfigurationChanged` before set-up. Code that caught NullPointerException here would be affected, which I consider very unlikely. The class comment should state this contract, since the order of calls is now something the class enforces.

Tests should pin down that each command on a new object throws IllegalStateException with its own name in the message, and that `end` and `onConfigurationChanged` on a new object return quietly. A layout without the view should make `init(2)` throw with the view's name and the index, and a following `init` with the view present should leave a pad that really draws. A controller whose `onFinish` throws is harder to arrange, but if it can be done, the stroke list should be empty afterwards and the exception should still arrive.

@@ -11,6 +11,10 @@
 /**
  * The pen layer of the slide show: the strokes drawn on each slide with the pen (kept by the
  * note pad's {@link NotepadController}), its pad over the slide and its toolbar.
+ *
+ * <p>{@link #init(int)} comes first. Before it there is no pen and no stroke to ask for, and
+ * {@link #end()}, {@link #onDestroy()} and a turn of the screen have nothing to do; every call
+ * that needs the pad throws an {@link IllegalStateException} that names the call.
  */
 public class SlideShowNotePadController implements IAnimationController {
 
@@ -26,15 +30,41 @@
         this.activity = activity;
     }
 
+    /**
+     * Finds the pad and starts the pen on the slide given. A failed call can be repeated: the
+     * note pad is kept only once it has started and the pad has it.
+     *
+     * @throws IllegalStateException if the layout has no pad; nothing has changed then
+     */
     @Override
     public void init(int slideIndex) {
+        NotePad foundPad = (NotePad) activity.findViewById(R.id.show_notepad_view);
+        if (foundPad == null) {
+            throw new IllegalStateException("The layout has no show_notepad_view: "
+                    + "the slide show pen cannot start at slide index " + slideIndex);
+        }
         currentSlideIndex = slideIndex;
-        notePad = (NotePad) activity.findViewById(R.id.show_notepad_view);
+        notePad = foundPad;
         if (notepad == null) {
-            notepad = new NotepadController(activity);
-            notepad.onStart(slideIndex);
-            notePad.setNotepad(notepad);
+            NotepadController started = new NotepadController(activity);
+            started.onStart(slideIndex);
+            notePad.setNotepad(started);
+            notepad = started;
         }
+    }
+
+    /**
+     * The note pad, for a call that cannot do without it. Once it is there, the pad is too.
+     *
+     * @param call the name of the method called, for the message
+     * @throws IllegalStateException if init has not succeeded yet
+     */
+    private NotepadController requireNotepad(String call) {
+        if (notepad == null) {
+            throw new IllegalStateException(call
+                    + " was called before init: the slide show has no note pad yet");
+        }
+        return notepad;
     }
 
     /** The strokes of the slides and the pen's state; null before the show has started. */
@@ -57,7 +87,7 @@
     }
 
     public void setNotePadToolbarVisibility(int visibility) {
-        notepad.setToolbarVisibility(visibility);
+        requireNotepad("setNotePadToolbarVisibility").setToolbarVisibility(visibility);
         if (visibility != View.VISIBLE) {
             notepad.setMode(4);
         }
@@ -65,12 +95,12 @@
 
     /** Picks the pen (1 to 3), the eraser (0) or the pointer; 4 puts the pen away. */
     public void setNotePadMode(int mode) {
-        notepad.selectPen(mode);
+        requireNotepad("setNotePadMode").selectPen(mode);
     }
 
     /** Shows the strokes of the current slide and draws on it from now on. */
     public void setCurrentSlidePenShapes() {
-        notepad.onPageChanged(currentSlideIndex);
+        requireNotepad("setCurrentSlidePenShapes").onPageChanged(currentSlideIndex);
         notePad.invalidate();
     }
 
@@ -91,25 +121,36 @@
 
     @Override
     public void start() {
-        notepad.setMode(4);
+        requireNotepad("start").setMode(4);
         notepad.setToolbarVisibility(View.GONE);
         setCurrentSlidePenShapes();
     }
 
+    /** Finishes the pen and drops the strokes, which go even if finishing fails. */
     @Override
     public void end() {
-        notepad.onFinish();
-        notepad.clearShapeLists();
-        notePad.invalidate();
+        if (notepad == null) {
+            // The show ends before its pen was set up: there is nothing to finish or to clear.
+            return;
+        }
+        try {
+            notepad.onFinish();
+        } finally {
+            // The note pad is kept for the next show, which must not start with these strokes.
+            notepad.clearShapeLists();
+            notePad.invalidate();
+        }
     }
 
     @Override
     public void goNext() {
+        requireNotepad("goNext");
         setCurrentSlidePenShapes();
     }
 
     @Override
     public void goPrev() {
+        requireNotepad("goPrev");
         setCurrentSlidePenShapes();
     }
 
@@ -135,7 +176,10 @@
 
     @Override
     public void onConfigurationChanged(int orientation) {
-        notePad.requestLayout();
+        // The screen can turn before init has found the pad: there is nothing to lay out then.
+        if (notePad != null) {
+            notePad.requestLayout();
+        }
     }
 
     @Override
@@ -144,6 +188,7 @@
 
     @Override
     public void setVisibility(int visibility) {
+        requireNotepad("setVisibility");
         notePad.setVisibility(visibility);
     }
 }
